Every kind in TokenComparator is hard-wired to one direction. Some put the largest value first, others the smallest, and there is no way to ask for the opposite order of a kind without wrapping the instance in something else. Such a wrapper hides which kind it holds, and a reversal that swaps the arguments changes which argument each branch casts. The comparator should be able to produce the opposite ordering of any kind directly. Existing construction with a single kind must keep giving exactly the results it gives today, and ties must still compare as equal.

Today the class holds a single final int, kind, and the one-argument constructor stores it. The header comment explains that the kind field picks a branch on every call and that each branch casts both arguments to its own type. Everything about the ordering, including its direction, is decided inside the branch that kind selects. Per the comments, some branches put the largest value first and others the smallest. A caller who wants the same key sorted the other way has no way to say so to this class.

The usual answer would be to wrap the instance with the platform's reversing helpers. Collections.reverseOrder with a comparator works by calling the wrapped comparator with its two arguments swapped. For most orderings that is harmless. It still has two costs here. First, the result is no longer a TokenComparator, so the public kind field cannot be read from it, and code that decides what it is holding by kind loses that. Second, swapping the arguments changes which object each cast and each check is applied to first. Because every branch here casts its arguments positionally, I would rather keep the argument order fixed and change only how the result is reported.

So I want the option inside the class: a second final field, inverted, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every caller that passes only a kind gets exactly what it gets now. That includes the raw magnitudes a branch returns, not just their signs. I also want a small method, inverse, that returns a fresh TokenComparator of the same kind with the flag flipped. That gives callers a direct way to get the opposite ordering without knowing how the instance was built. It leaves the original untouched, which matters because both fields are final and the existing doc promises that an instance keeps one ordering for its whole life. I update that doc to say it holds for kind and inverted together.

The mechanics go in compare. I move the existing switch, unchanged, into a private method compareByKind with the same parameters. compare then calls it and, when inverted is set, returns the negated signum of the result instead of the raw value. The switch body does not move or change at all, so no branch can drift in behaviour. The only new logic is two lines in compare.

Why negate the signum rather than the value itself? If any branch returns Integer.MIN_VALUE, plain negation gives Integer.MIN_VALUE back, still negative, so the inverted comparator would agree with the original instead of opposing it. A branch could produce that value through a subtracted difference that wraps or through a compareTo on some arbitrary Comparable; the contract allows any negative int. Integer.signum collapses every result to -1, 0 or 1 first, and negating those is always safe. The cost is that inverted results lose their magnitude. The Comparator contract only speaks about signs, so nothing that sorts with it can depend on the magnitude. The non-inverted path returns the raw result untouched, so nothing changes there.

Take a branch that returns 7 for some pair. Under the present lines compare returns 7. With the new lines, an instance built with only a kind still returns 7, while an inverted instance returns -1. For the same pair reversed, where the branch gives -7, the plain instance returns -7 and the inverted one returns 1. For a branch that reports Integer.MIN_VALUE, the plain instance returns Integer.MIN_VALUE as before. The inverted one returns 1, where naive negation would have wrongly returned Integer.MIN_VALUE again.

Ties need care, and negating the signum handles them cleanly. A branch that returns 0 gives signum 0, and -0 is 0, so equal elements remain equal when inverted. That matters for stable sorts, which keep equal elements in their input order: inverting must not reorder elements the kind considers equal. It also means that if a branch treats some value as tying with everything, the inverted comparator treats it the same way. Inverting adds no new inconsistency and fixes none; it mirrors the original exactly.

Because compareByKind receives o1 and o2 in the same positions as before, every cast, every Preconditions check and every exception thrown for a wrong type or a null happens exactly as today, whether or not the instance is inverted. A ClassCastException from passing the wrong objects for a kind still comes from the same branch and the same cast. This is the main reason to flip the result rather than swap the arguments.

The unknown-kind fallback is untouched as well. Any kind without a branch still falls to the default branch, and the inverted flag simply reverses it like any other. I add no validation of kind in the new constructor. The header documents the fallback for any other kind as intended behaviour, and rejecting such values in one constructor but not the other would be inconsistent.

I considered per-branch direction switches, such as a boolean consulted inside each case. That would touch every branch, multiply the chances of getting one wrong, and still need the Integer.MIN_VALUE care in each spot. One wrapper around the whole switch does it once and cannot miss a branch, including any added later. I also considered named constants for the kinds, since an inverted constructor reads better with a name than with a bare number. That is a separate change with its own naming questions, so it stays out of this one.

The header comment has to be mended. Its statements about casting remain true, but the per-branch comments describe directions such as "first" and "ascending" that no longer hold for an inverted instance. Rather than qualify every branch comment, I add a sentence to the header. It says an instance can be built inverted, that this flips the sign of every result so each kind sorts in the opposite direction, and that casting and null checks stay as they are. The branch comments then read as descriptions of the normal direction, and the header explains the exception.

Existing callers presumably construct with one int, and those calls still compile and behave identically. The new field is public and final like kind, so nothing can mutate it after construction. The new method and constructor are purely additive. Since the class already implements the raw Comparator, compare keeps its signature and its override annotation, and the private helper stays an internal detail.

A test should pin down several things. First, for a couple of kinds, an instance built with one argument returns exactly the same ints as before, magnitudes included, and inverted is false. Second, an inverted instance returns the negated sign for the same pairs and 0 for ties. Third, inverse on a plain instance yields an inverted one of the same kind, inverse on that yields a non-inverted one again, and the original instance is not modified.

I would also cover a kind whose branch can report Integer.MIN_VALUE, if one can be driven there with a custom Comparable. There the inverted result must be positive. Finally, passing an object of the wrong type still raises ClassCastException identically with and without inversion, which confirms the argument order really is preserved.

@@ -3,6 +3,9 @@
  * on every call. Each branch casts both arguments to the type it expects, so an instance must only
  * be given objects matching its kind, or a ClassCastException follows. Kinds 0 through 19 each
  * have a branch, and any other kind orders Map.Entry objects by their Integer value, ascending.
+ * An instance can also be built inverted, which flips the sign of every result so each kind sorts
+ * in the opposite direction; the direction words in the branch comments then read reversed, while
+ * casting and null checks stay exactly as they are, on the same arguments in the same order.
  */
 package app.barcode.aztec;
 
@@ -33,14 +36,44 @@
     public final int kind;
 
     /**
-     * kind is final, so one instance keeps the same ordering for its whole life.
+     * When true, every result of the kind's branch has its sign flipped, so the ordering runs the
+     * other way. Ties stay ties.
+     */
+    public final boolean inverted;
+
+    /**
+     * Builds a comparator that uses the kind's usual direction. kind and inverted are final, so one
+     * instance keeps the same ordering for its whole life.
      */
     public TokenComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * kind and inverted are both final, so one instance keeps the same ordering for its whole life.
+     * Passing true for inverted sorts in the opposite direction of the kind's usual order.
+     */
+    public TokenComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new comparator of the same kind that orders the other way; this one is unchanged.
+     */
+    public TokenComparator inverse() {
+        return new TokenComparator(kind, !inverted);
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        int result = compareByKind(o1, o2);
+        // Flipping the signum rather than the raw value keeps an Integer.MIN_VALUE result from
+        // staying negative after negation.
+        return inverted ? -Integer.signum(result) : result;
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
             case 0:
                 EncodingState a1 = (EncodingState) o1;
